The logout part of the settings test blocks process exit only until the restart intent shows up. If logout asks to exit slightly after starting that intent, the block is already gone and the whole test JVM can die. The test also passes when logout never asks to exit. Keep exit blocked until logout has really asked for it, and fail the test if it never does.

The test installs a SecurityManager whose checkExit throws, clicks the logout row, and waits until peekNextStartedActivity returns something. The finally block then puts the previous manager back. So the guard's lifetime is tied to the restart intent, while the thing it guards against is the exit. Nothing in these lines connects the two events. The comment above the guard says the app ends its process after a logout, and starting the restart screen first and exiting second is the natural order, since a process that has exited can start nothing.

Suppose logout starts the intent and another thread calls System.exit(0) a few milliseconds later. With the present lines the wait ends at the intent, the old manager returns, and the exit meets no guard of ours; unless the earlier manager refuses it, the JVM stops mid-run, taking other tests with it. With the new lines the first wait ends at the same point, but exitRefused is still false, so the second wait holds the guard in place. When the exit arrives, checkExit(0) sets the field and throws a SecurityException with the text "exit 0", the second wait ends, and only then is the old manager restored. Now suppose logout starts the intent and never exits. Today that goes unnoticed, because checkExit leaves no trace. Afterwards the second wait is never satisfied and the test should fail there; I take it that waitFor gives up with an exception, as the comment in the finally block already speaks of the wait failing, but its time limit still has to be checked.

The guard therefore needs to remember that it was asked. An anonymous SecurityManager held as a plain SecurityManager has nowhere for the test to read that from, so I turn it into a small nested class, ExitGuard, with one field. A fixed sleep before restoring the manager would be the smaller change, but it only narrows the race and still says nothing about whether an exit happened. Leaving the guard installed for the rest of the test would cover a late exit a little longer, yet it would also miss a logout that never exits.

The field is volatile because the exit may come from a thread other than the one waiting. It is set before the throw, and that order is safe: once a thread is inside this checkExit it will get the exception, whichever manager is installed by then. I keep two separate waits instead of one joined condition, so a failure points at the missing half, the restart or the exit. I do not check the status value, since nothing here says which one logout must use.

The exception text and the empty checkPermission stay as they are, so other permission checks still pass through. The opening comment says exit is turned into an exception while the click runs, which no longer describes the guard's span, so it has to change as well. What the test now pins down is that logout both starts a screen and asks to end the process, in either order.

@@ -2,7 +2,7 @@
  * Tests the settings screen against the local server. Toggling the switch in the row of one type
  * sets the user's randomCall to 0 on the server, and clicking the row of another type logs out.
  * Logout ends the process, so a temporary SecurityManager turns System.exit into an exception
- * while the click runs. The restart intent is then followed to the splash screen and on to the
+ * until that call is made. The restart intent is then followed to the splash screen and on to the
  * login screen.
  */
 package com.velsavan.yalo.ui.act.me.mec.settings;
@@ -58,6 +58,22 @@
         throw new AssertionError("no settings row of type " + type);
     }
 
+    /** Refuses every exit and remembers that one was asked for; other permission checks pass. */
+    static class ExitGuard extends SecurityManager {
+        /** Set once an exit was refused; volatile, as the exit may come from another thread. */
+        volatile boolean exitRefused;
+
+        @Override
+        public void checkExit(int status) {
+            exitRefused = true;
+            throw new SecurityException("exit " + status);
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+    }
+
     @Test
     public void hostCallSwitchIsSavedAndLogoutReturnsToLogin() throws Exception {
         LoginUser me = local.use(local.signIn("me@example.com", "Mia"));
@@ -74,22 +90,14 @@
 
         // the app ends its process after a logout; the test's JVM must go on
         SecurityManager before = System.getSecurityManager();
-        // checkExit throws, so System.exit reaches the test as an exception; checkPermission is
-        // left empty so every other permission check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        ExitGuard guard = new ExitGuard();
+        System.setSecurityManager(guard);
         try {
             rows.findViewHolderForAdapterPosition(row(settings, 6)).itemView.performClick();
             // peek leaves the intent queued for the assertions below.
             waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+            // The exit may come after the restart intent, so the guard stays until it was refused.
+            waitFor(() -> guard.exitRefused);
         } finally {
             // The previous manager is restored even if the wait fails, so later tests run without
             // the exit guard.
